The wind effects tests mostly check that something blows, and say little about the cases where nothing should. A flag without a banner block, an ordinary entity unloading, a leaf with wind switched off, cloth in still air, grass with no entity nearby and a spot above a roof are all unchecked. Trails are checked for only one tick after the switch. A regression that makes wind appear from nothing could pass unnoticed. Please cover these limits, including the wind coming back afterwards, without loosening any existing check.

The tests prove that the storm does its work: the flag's bottom edge leaves its flat position, the leaf is pushed downwind, the trails appear, and a wind charge yields one blast. What they hardly ask is whether the same code stays quiet when there is no wind, no source or no reach. That is a real gap, because the easiest mistake in an effect like this is to apply it too broadly, and a test that only looks for movement is satisfied by too much of it.

The trails test shows the weakness well. After `setWindEnabled(false)` it runs one `host.tick()` and asserts that `trailLines()` is empty. Suppose the renderer clears its list when wind goes off, but the spawner keeps running and adds a trail two ticks later. On the first tick the list is empty, so the present assertion passes. Checking each of twenty ticks makes the second one fail, and the first tick is still covered exactly as strictly as before.

The roof test has a similar hole in another dimension. Its two probes are at (8, 65, 8) and (30, 65, 30), so both sit at the same height and differ only horizontally. An implementation that marks every height in a roofed column as sheltered returns `listOf(true, false)` and passes. With a third probe at (8, 90, 8), well above the stone at y = 70, that implementation gives true, true, false where I expect true, false, false, so it fails.

I choose y = 90 rather than 71 on purpose. The failure message speaks of a cell, so the probe probably rounds positions to some grid, and I do not want the test to depend on how coarse that grid is. Twenty blocks above the roof should be far enough for any sensible cell size. The third probe also has to be requested before `drainWorkers()`, which happens by itself because the warm-up call and the checked call go through the same `probes()` function.

For the banner, the case I want is a pose with no banner block behind it. The block goes in a loaded chunk that holds only a stone, because an unloaded chunk would let the test pass for a less interesting reason. The flag helper probably records only what the cloth draws, so an empty result means the cube is left to the vanilla path. I use (6, 64, 2) instead of the position in the existing test, so that the result does not also depend on how cloth from another world is cleaned up.

Both banner tests also assert that `BannerCloth.active()` is false once the flag is drawn. If the flag stays set, the next cube drawn by any other model could be handled as cloth. Existing assertions look only at vertex positions, so they would not notice it.

In the terrain test the only unload event fired is for a wind charge. If the listener forgets to check the entity type, the charge still yields one blast and every assertion holds. I therefore unload the walker first, with the same `DISCARDED` reason, so that the entity type is the relevant difference between the two events. After one tick the blast count, at index 14 * 4 + 1, must be 0. The charge then follows and must still bring it to 1, so a leftover blast from the walker would be caught there too. The walker has served its purpose by then, since its crush has already been checked at both positions.

The leaf test measures a positive dot product with the wind direction, which says nothing about wind that is off. The new case adds the same `CHERRY_LEAVES` particle while wind is switched off, ticks it six times and expects both horizontal velocities to be zero. I allow a tolerance of 1e-9, because the question is whether the leaf is pushed, not whether the arithmetic ends on positive or negative zero.

Two tests now need wind switched off for a while, and the config outlives a single test, so forgetting to restore it would spoil whatever runs next. The trails test already does this correctly with `try` and `finally`. I move that pattern into one small helper and use it in both places instead of copying it. Resetting the setting in the after-each hook would also work, but it would hide which tests touch the setting, and the trails test needs the wind back on before it ends anyway.

That last need comes from a further check: once the wind returns, trails should appear again. The opening of the test already allows up to 300 ticks for a first trail, so I reuse the same limit for the return. Without this, code that stops the trail spawner for good on the first switch-off would look correct.

Still air for the cloth can be expressed through the real sampling function. `WindField.sample` with intensity 0 should give strength 0 even in a thunderstorm, and I pass that value into the step together with zeros for the other wind arguments. After twenty steps the bottom corner must remain within 0.05 of its resting x, which is the same distance the storm case has to exceed. Every coordinate must also be finite, because a zero wind vector is where normalising by length would produce NaN.

The finite check has to stand on its own. A NaN in y or z would not show up in the x comparison at all, and it would reach the vertices as a flag that simply vanishes. Looking at all three arrays costs one line and covers every node rather than just the corner.

Grass gets the matching limits. An empty entity list and grass sixteen blocks above the entity should both give a lean of 0. Grass at x = -1 should lean as far as grass at x = 1, with `dir[0]` at -1, and an extra entity 30 blocks away should change nothing. With the entity exactly at the grass, the distance is zero and there is no natural direction, so I only require finite numbers and leave the chosen direction open. A blast that is long over, at tick 17 or 200, should have power 0 instead of rising again through a squared falloff.

I expect the production code to satisfy all of this, but that still has to be checked by running the tests, above all the zero-distance grass case and intensity 0. If one of them fails, the right answer is a fix in the mod rather than a softer assertion. None of the present expectations gets weaker: the storm, the single charge and the pinned edge are still asserted with the same values.

@@ -170,6 +170,20 @@
         assertTrue(drawn(-10f, 0f) && drawn(10f, 0f))
         // At least one bottom corner (y = 40) has left its flat position.
         assertFalse(drawn(-10f, 40f) && drawn(10f, 40f))
+        assertFalse(BannerCloth.active(), "the cloth ends with its flag")
+    }
+
+    @Test
+    fun `a flag with no banner block behind it is left to the vanilla draw`() {
+        world()
+        // The chunk is loaded but holds only a stone, so no cloth belongs to this pose.
+        val pos = BlockPos(6, 64, 2)
+        host.loadChunk(0, 0, mapOf(pos to Blocks.STONE.defaultBlockState()))
+        drainWorkers()
+        host.tick(2)
+        // drawFlag records only what the cloth draws, so nothing recorded means vanilla draws it.
+        assertTrue(drawFlag(pos).isEmpty())
+        assertFalse(BannerCloth.active())
     }
 
     @Test
@@ -204,6 +218,12 @@
         host.tick(2)
         assertTrue((1..2).any { upload()[it * 4] == 7.5f }, "the crush follows the walker")
 
+        // Only wind charges burst: the walker unloading for the same reason leaves no blast.
+        zombie.setRemoved(Entity.RemovalReason.DISCARDED)
+        ClientEntityEvents.ENTITY_UNLOAD.invoker().onUnload(zombie, level)
+        host.tick()
+        assertEquals(0f, upload()[14 * 4 + 1], "an ordinary entity is no blast")
+
         // A removed wind charge passed to the unload event yields one blast at x = 5.5.
         val charge = AbstractWindCharge(CHARGE, level).apply { setPos(5.5, 64.5, 4.5); setRemoved(Entity.RemovalReason.DISCARDED) }
         ClientEntityEvents.ENTITY_UNLOAD.invoker().onUnload(charge, level)
@@ -240,6 +260,29 @@
         // The dot product of the leaf's horizontal velocity with the wind direction must exceed
         // 0.001, meaning it moves with the wind.
         assertTrue(leaf.particleXd * wind.dirX + leaf.particleZd * wind.dirZ > 0.001, "pushed downwind")
+    }
+
+    /** Runs the check with wind switched off and turns it back on, since the config outlives a test. */
+    private fun withoutWind(check: () -> Unit) {
+        VisualConfig.setWindEnabled(false)
+        try {
+            check()
+        } finally {
+            VisualConfig.setWindEnabled(true)
+        }
+    }
+
+    @Test
+    fun `a leaf particle is not pushed while the wind is switched off`() {
+        world()
+        withoutWind {
+            host.tick(2)
+            val leaf = addParticle(ParticleTypes.CHERRY_LEAVES)
+            tickWithParticles(6)
+            // It was added with zero velocity, and the storm alone must not move it sideways.
+            assertEquals(0.0, leaf.particleXd, 1e-9)
+            assertEquals(0.0, leaf.particleZd, 1e-9)
+        }
     }
 
     @Test
@@ -288,15 +331,11 @@
     fun `wind trails are drawn while the wind blows and cleared when it is switched off`() {
         world()
         // Ticks up to 300 times and stops at the first frame that draws a trail.
-        assertTrue((1..300).any { host.tick(); trailLines().isNotEmpty() })
-        // The finally block turns wind back on, since the config outlives this test.
-        VisualConfig.setWindEnabled(false)
-        try {
-            host.tick()
-            assertTrue(trailLines().isEmpty())
-        } finally {
-            VisualConfig.setWindEnabled(true)
-        }
+        fun trailAppears() = (1..300).any { host.tick(); trailLines().isNotEmpty() }
+        assertTrue(trailAppears())
+        // The first tick must already be clear, and no new trail may start on the ticks after it.
+        withoutWind { assertTrue((1..20).none { host.tick(); trailLines().isNotEmpty() }) }
+        assertTrue(trailAppears(), "trails return with the wind")
     }
 
     @Test
@@ -351,6 +390,42 @@
     }
 
     @Test
+    fun `cloth in still air keeps hanging and stays finite`() {
+        // Intensity 0 means no wind, even in a thunderstorm.
+        val calm = WindField.sample(0, true, true, 1f, true).strength
+        assertEquals(0f, calm, "intensity zero")
+        val sim = BannerClothMath.create()
+        val frame = BannerClothMath.frameFromBlock(0, 64, 0, true, 0f)
+        fun bottom() = FloatArray(3).also { frame.toWorld(sim.x[sim.size - 1], sim.y[sim.size - 1], sim.z[sim.size - 1], it) }[0]
+        val rest = bottom()
+        repeat(20) { BannerClothMath.step(sim, 0.05f, 0f, 0f, 0f, calm, frame) }
+        // Stays within the distance that the storm has to exceed.
+        assertEquals(rest, bottom(), 0.05f, "no drift without wind")
+        // A wind vector of length zero must not turn any node into NaN.
+        assertTrue((sim.x + sim.y + sim.z).all { it.isFinite() })
+    }
+
+    @Test
+    fun `grass stands straight with nothing in reach and a spent blast has no power`() {
+        val dir = FloatArray(2)
+        // Entities stand at the given x values at y = 64, z = 0; the grass sits at (x, y, 0).
+        fun lean(x: Float, entities: FloatArray, y: Float = 64f) = GrassPhysicsMath.leanFromEntities(x, y, 0f, entities,
+            FloatArray(entities.size) { 64f }, FloatArray(entities.size), FloatArray(entities.size) { 2f }, dir)
+        val one = floatArrayOf(0f)
+        assertEquals(0f, lean(1f, floatArrayOf()), "no entities")
+        assertEquals(0f, lean(1f, one, 80f), "entity far below")
+        val right = lean(1f, one)
+        // The other side leans just as far the other way.
+        assertEquals(right, lean(-1f, one), 1e-6f)
+        assertEquals(-1f, dir[0])
+        assertEquals(right, lean(1f, floatArrayOf(0f, 30f)), 1e-6f, "a distant entity adds nothing")
+        // An entity exactly on the grass gives no direction, but the result must stay a number.
+        assertTrue(lean(0f, one).isFinite() && dir.all { it.isFinite() })
+        // Past its last tick a blast stays spent.
+        assertTrue(listOf(17, 200).all { unnamed.BlastImpulse.grassPower(it) == 0f })
+    }
+
+    @Test
     fun `grass leans away from entities within reach and blast power dies away`() {
         val dir = FloatArray(2)
         // One entity at (0, 64, 0) with the value 2 in the last array; grass sits at (x, 64, 0),
@@ -377,11 +452,13 @@
         // A stone roof at y = 70 covers the whole chunk from x and z 0 to 15.
         host.loadChunk(0, 0, (0..15).flatMap { x -> (0..15).map { z -> BlockPos(x, 70, z) } }.associateWith { Blocks.STONE.defaultBlockState() })
         host.tick()
-        fun probes() = listOf(ClientWind.probe(8.0, 65.0, 8.0).ceiling, ClientWind.probe(30.0, 65.0, 30.0).ceiling)
-        // The first probe's result is discarded; after the workers drain, the second call must
+        // Under the roof, high above the same roof, and beside it.
+        fun probes() = listOf(Vec3(8.0, 65.0, 8.0), Vec3(8.0, 90.0, 8.0), Vec3(30.0, 65.0, 30.0))
+            .map { ClientWind.probe(it.x, it.y, it.z).ceiling }
+        // The first call's results are discarded; after the workers drain, the second call must
         // show shelter only at (8, 65, 8).
         probes()
         drainWorkers()
-        assertEquals(listOf(true, false), probes(), "only the cell under the roof is sheltered")
+        assertEquals(listOf(true, false, false), probes(), "only the cell under the roof is sheltered")
     }
 }
